The main window always opens at 800x600 in the top-left corner of the screen, whatever the user did with it last time. Anyone who enlarges, moves or maximizes the launcher has to do it again on every start, and on a large screen the small window sits in the corner. The window should come back with the size, position and maximized state it had when it was last closed. On the first start it should open at 800x600 centred on the screen. If the saved place is no longer on any connected screen, it should fall back to that same default.

Today the constructor builds the frame, installs the panel as its content pane, calls `mainFrame.setSize(800, 600)` and shows it. Nothing ever sets a location, so a `JFrame` opens at 0,0. Nothing reads the geometry back when the window goes away, so every session starts from the same hard-coded size. The header comment even describes the window as "an 800x600 frame". For a launcher that people keep open next to other work, that gets tiresome quickly. The panel already owns the frame's whole life from creation to `dispose`, so it is the natural place to remember the window's geometry.

There is a single exit path to hook into. The anonymous frame overrides `dispose`, and the close button is routed there through `DISPOSE_ON_CLOSE`. The Exit menu also ends up there, since the menu bar calls `getMainFrame().dispose()`. If I save the geometry at the top of that override, before `super.dispose()`, both ways of closing write the same values, and the frame is still intact when they are read. The forced-exit timer starts after that and is left alone.

For storage I use `java.util.prefs.Preferences`, which is part of the standard library. A node from `userNodeForPackage(CWLauncherPanel.class)` needs no file handling or paths of my own. The keys get a `mainFrame.` prefix so they cannot collide with anything else that might use the same package node later. The values are the frame's x, y, width, height and a maximized flag. After writing I call `flush`, because the VM may be ended by the forced `System.exit` shortly after. A `BackingStoreException` is printed with `printStackTrace`, the way this file already reports the interrupted sleep. A failed save should never stop the window from closing.

Storing `mainFrame.getBounds()` at close time would be wrong for a maximized window. Its bounds are then the whole screen, and restoring them as normal bounds would give a huge window that is not maximized. Iconified windows are a problem too. `Instance` iconifies the frame when a game starts, and on some platforms an iconified frame reports nonsense coordinates. So I keep a separate `normalBounds` field. A `ComponentAdapter` on the frame updates it on every resize and move, but only while `getExtendedState()` is exactly `Frame.NORMAL`. At close time I store those bounds, and I set the maximized flag from the `MAXIMIZED_BOTH` bits of the current state. A window that is maximized and then iconified still counts as maximized. Its normal size is kept, so un-maximizing after a restart gives back a sensible window.

When the panel starts, the saved rectangle is read with a default of 0 for every field. A width or height below the new minimums (320 by 240) counts as "nothing usable saved". That covers both the first start and a broken entry, and then the frame gets the old 800x600 plus `setLocationRelativeTo(null)` to centre it. Otherwise I check that the rectangle still intersects the bounds of at least one screen device from `GraphicsEnvironment`. A window saved on a second monitor that has since been unplugged would otherwise open where nobody can reach it. `normalBounds` is seeded from the frame right after this, so the value saved at close is never null in practice. I still fall back to `getBounds()` in case. The maximized flag is applied last with `setExtendedState`, before the frame becomes visible.

Here are two examples. On a first start with an empty preferences node, the present lines give an 800x600 window at 0,0. The new lines read width 0, which is below 320, so the window is 800x600 and centred. On a 1920x1080 screen that puts it at 560,240. Suppose the user then drags it to 100,50, resizes it to 1000x700 and closes it. Today that is simply lost. With the change, the node holds x=100, y=50, width=1000, height=700 and maximized=false, and the next start opens the frame at exactly those bounds.

Now the second example. The saved values are x=2000, y=100, width=1000, height=700, and only a 1920x1080 screen at 0,0 is left. The rectangle starts at x=2000, which is past the screen's right edge at 1920, so it does not intersect and the window falls back to 800x600 centred. I accept that a window with only a sliver on screen still counts as visible. The title bar is usually what overlaps in that case, and the user can drag it back.

I considered a stricter rule that requires the whole rectangle to fit on one screen. It would throw away perfectly good layouts that span two monitors, so plain intersection is the better choice. I also considered saving on every move and resize instead of at close. That would write to the preferences store many times per drag for no gain, since the close path is already central.

Headless environments need no extra care. Creating the `JFrame` already fails there before my screen check runs, so the check adds no new failure mode. Calling `dispose` twice, for example Exit after the window was already closed, just saves the same values again, which does no harm.

The only behaviour callers can notice is that the frame's size and position are no longer always 800x600 at 0,0: it opens centred on the first start and where it was left after that. `getMainFrame`, `getInstance`, `getMenuBar` and `getJListInstances` keep their signatures and results. The layout built by `initialize` is untouched, so the panel, menu bar and list inside the frame behave as before. `Instance` can still iconify the frame, and `rememberNormalBounds` simply ignores the resulting events.

The header comment has to change because it names the frame as 800x600. I rewrite that sentence to say the frame reopens with its last size, position and maximized state, and starts at 800x600, centred, the first time. The constructor comment about routing the close button through `dispose` stays true. The imports grow by `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, the two `java.awt.event` adapter types and the two `java.util.prefs` types.

For tests, the existing launcher test probably inspects the real frame. Because preferences persist between runs, it should clear this package's preferences node before building the launcher, so the first-start defaults are predictable. A test should then check that a fresh start gives 800x600. It should also check that closing after `setBounds(100, 50, 1000, 700)` and constructing a new panel gives those bounds back. Closing while maximized should restore a maximized frame whose normal bounds are the earlier ones. A saved rectangle far outside every screen should give the defaults again.

@@ -1,16 +1,26 @@
 /*
- * Builds the main window: a static singleton panel set as the content pane of an 800x600 frame,
- * with the menu bar laid out above a scrollable single-selection instance list. Other classes
+ * Builds the main window: a static singleton panel set as the content pane of a frame that
+ * reopens with the size, position and maximized state it had when last closed (800x600 and
+ * centred on the first start), with the menu bar laid out above a scrollable single-selection
+ * instance list. Other classes
  * reach the frame and the list through getInstance, which returns null until a panel has been
  * constructed and is overwritten if a second one is made. The getters create the menu bar, scroll
  * pane and list on first use, so initialize builds them through those getters.
  */
 package de.dravarix.gui;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -22,6 +32,18 @@
 	private static CWLauncherPanel instance = null;
 	private static final String FRAME_TITLE = "HyperCube ALPHA v0.2";
 	
+	// Window geometry is kept in the user preferences so the frame reopens where it was left.
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	// Saved sizes below these are treated as unusable and replaced by the defaults.
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	
 	
 	private JFrame mainFrame;
 	
@@ -29,6 +51,9 @@
 	private JMenuBar menuBar;
 	private JScrollPane jScrollPaneInstances;
 	private InstanceList jListInstances;
+	
+	// Last bounds of the frame while it was neither maximized nor iconified.
+	private Rectangle normalBounds;
 
 
 	public CWLauncherPanel(){
@@ -40,6 +65,8 @@
 		mainFrame = new JFrame(FRAME_TITLE){
 			@Override
 			public void dispose() {
+				// Saved before the frame is released so the next start restores this geometry.
+				saveFrameBounds();
 				super.dispose();
 				// force the exit after 30 seconds in case other threads keep the VM alive
 				Thread exitThread = new Thread(){
@@ -64,7 +91,18 @@
 		mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		mainFrame.setContentPane(this);
-		mainFrame.setSize(800, 600);
+		restoreFrameBounds();
+		mainFrame.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		mainFrame.setVisible(true);
 		setVisible(true);
 		
@@ -100,6 +138,60 @@
 		add(getJScrollPaneInstances(), gbc_jScrollPaneInstances);
 	}
 
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(CWLauncherPanel.class);
+	}
+
+	private void restoreFrameBounds() {
+		Preferences prefs = getPreferences();
+		Rectangle saved = new Rectangle(
+				prefs.getInt(PREF_X, 0),
+				prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, 0),
+				prefs.getInt(PREF_HEIGHT, 0));
+		if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved)){
+			mainFrame.setBounds(saved);
+		} else {
+			mainFrame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			mainFrame.setLocationRelativeTo(null);
+		}
+		normalBounds = mainFrame.getBounds();
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)){
+			mainFrame.setExtendedState(mainFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		if (mainFrame.getExtendedState() == Frame.NORMAL){
+			normalBounds = mainFrame.getBounds();
+		}
+	}
+
+	private void saveFrameBounds() {
+		Rectangle bounds = normalBounds != null ? normalBounds : mainFrame.getBounds();
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED,
+				(mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JFrame getMainFrame() {
 		return mainFrame;
 	}
